On the amount screen for a money transfer, the only way to submit the typed amount is to tap the Proceed button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not check the amount or move on to payment. Users usually finish typing an amount and press Done, expecting the transfer to continue. Instead they have to close the keyboard and find the button. The keyboard action should behave exactly like tapping Proceed, with the same checks, messages and next screen. Tapping the button should work as it does now.

Right now all the amount handling sits in the anonymous click listener on proceedToPay, inside onCreate. It reads amountET. An empty field gets a "Required" error and an exact "0" gets "Enter valid amount". Text that will not parse gets the same error, anything under 100 opens the minimum-amount alert, and anything over 50000 shows the maximum toast. An amount in range is packed into the JSON payload with its checksum and MoneyTransferPayment is started. Nothing listens for the editor action on amountET, so the keyboard's action key just does whatever the field does by default. That probably means closing the keyboard, with no checks and no navigation.

I don't want a second copy of the checks. Copying them into an editor-action listener would mean two places to keep in line for the thresholds, the messages and, most importantly, the payload and checksum order. Moving the whole listener body into a private method would also work, but it would shift a large, sensitive block of code around for no real gain. The button already exposes exactly the behaviour I need. So the editor-action listener will call proceedToPay.performClick(), and the keyboard path runs the very same listener. performClick runs the registered click listener synchronously, and nothing in this screen ever disables the button, so both routes are equivalent by construction.

The listener has to tell two kinds of callback apart. A soft keyboard's Done key usually arrives as onEditorAction with IME_ACTION_DONE and a null KeyEvent. A hardware Enter, or an IME that sends Enter as a key, arrives with a non-null KeyEvent, and the view can report both the down and the up of the same press. If I submitted on both, a single press could start MoneyTransferPayment twice. So for key events with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, I submit only on ACTION_DOWN and consume both down and up by returning true. Consuming the up as well keeps the view from turning it into a further action of its own. Any other action id returns false, so Next, Go or unrelated keys keep their default handling.

For the Done key to appear at all, the field has to ask for it. I'll set IME_ACTION_DONE on amountET in register(), right after the view is looked up, because that is where every other view in this screen is found and set up. The layout probably declares a numeric single-line input already. If so, this call only makes the action explicit and changes nothing else about the field. If the field were multi-line the Done key might not show, but the Enter-key branch still covers hardware keyboards.

The listener goes in a small private method, called from onCreate next to selectPaymentMode(). It must run after register(), because both amountET and proceedToPay are looked up there. Placing the call after register() and selectPaymentMode() keeps that order obvious. When the listener is attached relative to the click listener doesn't matter, because performClick looks up the click listener at the moment the key is pressed, not when the editor listener is set.

Two examples. Type "150" and press Done. Today the keyboard probably just closes and nothing else happens. Afterwards the click listener runs: 150 lies between 100 and 50000, so the payload is built with Amount "150" and MoneyTransferPayment opens with total_price "150", exactly as a tap on Proceed does. Type "99" and press Enter on a hardware keyboard. Today nothing is checked. Afterwards the key-down runs the listener, the "Transfer amount should be minimum Rs. 100" alert appears once, and the key-up is consumed without a second alert. An empty field with Done shows the "Required" error on amountET, as the button would.

I am deliberately not hiding the keyboard before submitting. When the check fails with setError, the user wants to keep typing in the same field. When it succeeds, the new activity takes focus anyway. Existing callers are not affected. The adapter that opens this screen still passes the same extras. A test helper that drives the button and expects MoneyTransferPayment gets the same result, because the button path is untouched.

A test should fire onEditorAction on amountET with IME_ACTION_DONE and a null event for a valid amount. It should check that the next started activity is MoneyTransferPayment with the same data and total_price extras as a button tap. It should also send an Enter down and up pair and check that only one activity is started or one alert shown. Finally, it should check that an unrelated action id returns false and starts nothing.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,8 @@
         // selectPaymentMode sets the indicator images, so it has to run after register has found
         // them.
         selectPaymentMode();
+        // The keyboard action reuses proceedToPay, so it also needs register to have run first.
+        setupAmountKeyAction();
 
         proceedToPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +193,33 @@
 
         proceedToPay = findViewById(R.id.proceedToPay);
         amountET = findViewById(R.id.amountET);
+        amountET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware keyboard, submit the amount. It runs
+     * the same checks and starts the same screen as a tap on proceedToPay.
+     */
+    private void setupAmountKeyAction() {
+        amountET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // An Enter key is reported for both down and up. Only the down submits, and both
+                // are consumed so one press cannot start the payment twice.
+                if (keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        proceedToPay.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    proceedToPay.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
